When the view handed to bind is not a LinearLayout, the failure is misleading. If every id is present, the error is a bare cast failure after twelve lookups. If one id is also missing, the error blames that view instead. bind should reject a wrong root up front, with a message naming the layout and the root class it actually got, so callers see the real mistake.

Today bind goes straight into the labelled block and looks up all twelve ids with findViewById on the given root. It only casts rootView to LinearLayout at the very end, when it constructs the binding. The class comment admits the cast has no check.

findViewById searches the whole subtree, not just the root. So a caller who wraps the item layout in another container, or passes the parent instead of the inflated root, gets all twelve lookups satisfied and then the bare cast failure. That message names two framework classes and nothing about which layout was expected. Worse, if such a wrong tree also lacks one id, the labelled break fires first. The caller then gets the NullPointerException "Missing required view with ID: " plus the resource name, which points at a view rather than at the root. The root's type is the first thing the binding depends on, yet it is checked last.

The fix is to test rootView with instanceof LinearLayout before any lookup. If the test fails, bind throws a ClassCastException whose message names trading_idea_item and the root's actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that today expects a cast failure for a wrong root still gets the same type. An alternative is to cast once up front into a LinearLayout local and let the JVM throw. That would fix the ordering but keep the uninformative message, so I prefer the explicit check.

Once the check is in place, the cast at the return can no longer fail, so its comment saying it throws must be corrected. The class header saying bind casts without a check must also be mended. A null rootView still fails with a NullPointerException, now from getClass in the message instead of from the first findViewById. inflate always passes the layout's own root, which is a LinearLayout, so the adapter path through inflate with a parent and false behaves exactly as before. The one difference in exception type a caller can notice is this: a non-LinearLayout root that is also missing an id now raises ClassCastException instead of the missing-id NullPointerException.

Two examples. A FrameLayout wrapping the full item layout currently runs all twelve lookups and then fails the cast with the runtime's generic message. With the check it fails immediately with "Root of trading_idea_item must be a LinearLayout, got: android.widget.FrameLayout". The same wrapper with txtPrice absent currently reports the missing txtPrice id and will report the root class instead. A test should pin both cases and the message text. It should also confirm that a proper LinearLayout root with a missing id still gets the unchanged NullPointerException message.

@@ -3,7 +3,8 @@
  * its resource and passes the root to bind. bind looks up each of the twelve child views by id and
  * throws a NullPointerException naming the first id it cannot find. A caller either inflates
  * through this class or hands an already inflated root to bind; either way every field it gets
- * back is non-null. The root must be a LinearLayout, because bind casts it without a check.
+ * back is non-null. The root must be a LinearLayout; bind checks this before any lookup and throws
+ * a ClassCastException naming the root's actual class otherwise.
  */
 package com.lorrerel.binding;
 
@@ -91,6 +92,13 @@
      * Accepts any view tree that holds the twelve ids, not only one inflated here.
      */
     public static TradingIdeaItemBinding bind(View rootView) {
+        // The root is checked before any lookup, because findViewById searches the whole subtree:
+        // a wrapper around the real layout would otherwise pass every lookup and fail only at the
+        // cast, or be reported as a missing view when one id is also absent.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of trading_idea_item must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the id being looked up, so after a break it names the view that was missing.
         int id;
         // Each lookup leaves the labelled block on the first null, so the return inside the block
@@ -156,7 +164,7 @@
             if (typeIcon == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // The root was checked to be a LinearLayout above, so this cast cannot fail.
             return new TradingIdeaItemBinding((LinearLayout) rootView, symbolImage, txtDays, txtDescription, txtHours, txtLifeTime, txtMinutes, txtPrice, txtSeconds, txtSubtitle, txtSymbolName, txtTitle, typeIcon);
         }
         // getResourceName turns the numeric id into its package:type/name form for the message,
